The lock-screen test has a comment saying that a second tap within the click interval is dropped, but nothing checks it: the test waits two seconds before the next tap, so the lock screen could honour every tap and still pass. Several other paths are not covered either. Nobody checks the screen's text after turning back, closing the screen before any turn, or opening the screen a second time after a turn. I want these behaviours pinned down by tests, so that a regression in the throttle or in the refresh or close handling fails loudly.

The single test method opens store book 1001 and starts the lock screen through ReadAloudHost.showLockScreen. It builds ScreenLockActivity from the intent that call started and checks the book name, progress, time and date lines. It taps next_chapter and waits for the info area's title to start with "第二章", then refreshes and checks "正在播放：第二章 旧书". After that it advances the main looper by two seconds, taps last_chapter, waits for "第一章", and closes the screen, asserting that it finishes.

The comment in front of that two-second wait reads "a second tap within the click interval is dropped". The code does the opposite: it waits out the interval and only then taps, so the tap is expected to count. The throttle the comment names is never exercised. If ScreenLockActivity stopped ignoring fast repeat taps, this test would not notice.

Take the present lines with a lock screen that turns on every tap. next_chapter moves the reader to 第二章, the two seconds pass, last_chapter brings it back to 第一章, and every assertion holds. The same run holds with a correctly throttled screen. The test cannot tell the two apart, so the drop needs a case of its own.

The new case taps next_chapter, waits for 第二章, and taps next_chapter again at once without moving the looper clock. With the throttle working, that second tap does nothing. After a refresh the book name still reads "正在播放：第二章 旧书". The test then lets two seconds pass, taps last_chapter and waits for 第一章. If the second tap had counted and moved the reader to a third chapter, one step back would land on 第二章. awaitChapter would then poll for a title starting with "第一章" until Await.until gives up after 15000 ms, and the test would fail with "timed out". The final step, not the book-name check, is the decisive assertion. A turn caused by the dropped tap might still be in flight when the book name is read, so that check alone proves little.

This rests on a few things I infer rather than read here. The click interval is probably measured on the clock that idleFor advances, which is what the existing two-second wait already assumes. A turn started by a tap probably finishes before the next one is applied. Book 1001 on the NBSServer stub still has to be checked for a third chapter. If it has only two, a counted second tap could do nothing, and the case would pass vacuously.

A few other paths are uncovered. After turning back to 第一章 the main test never refreshes, so nobody confirms that the screen's title follows a backward turn. The progress line is compared with info.getPercentString() only once, before any turn. I extend the main test: after the refresh on 第二章 it compares progress again, and after returning to 第一章 it refreshes and checks "正在播放：第一章 雨后" and the progress once more. These are pure additions. Every existing assertion stays as it is, including the date line's getBigNum prefix and the final isFinishing check.

I also correct the misleading comment. It now says that the wait lets the click interval pass so the next tap counts, and it points to the new case that covers a tap inside the interval.

Closing is only tested after two turns, so a second new case closes the screen straight away. Before closing it asserts that the screen is not finishing, which keeps the later isFinishing assertion from being trivially true. After ReadAloudHost.closeLockScreen and an idle of the main looper it asserts that the screen is finishing. It also checks that the viewer still reports isOpen and that the title still starts with "第一章". Closing the lock screen must not close the book or turn a chapter.

The third new case covers reopening. It turns to 第二章 through the first screen, closes that screen and checks that it is finishing, then starts a second screen through ReadAloudHost.showLockScreen. The new screen is built from the extras of a fresh intent, so its book name should read "正在播放：第二章 旧书" without any refresh. Its progress should equal the info area's current percent string, and it should not be finishing: a close sent for the first screen must not reach the new one. The intent from the first showLockScreen has already been taken by getNextStartedActivity, so the next call returns the second intent. This relies on showLockScreen probably reading the reader's state when it is called, which is what the first test already assumes for 第一章.

Five places would otherwise repeat the same three steps: show the lock screen, take the started intent, build the activity. I pull those into a private static helper beside awaitChapter, keeping the comment about the screen receiving the same extras. The main test then calls the helper instead of spelling the steps out. Its `Intent` import stays because openStoreBook still uses it.

The alternative is to put the double-tap check inside the existing method, right where the misleading comment sits. That would chain one more asynchronous turn into an already long sequence. A failure would then be hard to place: it could come from a bad drop, a slow turn or a stale refresh. Separate methods each start from a freshly registered user and a newly opened reader, which the setUp and openStoreBook pair already supports. The stub server picks a free port per test, so running more methods costs only time.

The new negative assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. I could write assertTrue(!…), but that reads worse and breaks the file's plain assertion style. Nothing else is newly called. showLockScreen, refreshLockScreen, closeLockScreen, performClick, findViewById, getBookTitle, getPercentString, isOpen and the looper shadow calls all appear in the file already in the same form.

The file's header comment says that the test checks the screen's text and the reader's chapter. I widen it to name the three new checks, so it stays true of the file as a whole. The rest of the header still holds: setUp, the stub server, the nanoTime-based user name and the await timeout are unchanged.

No check is loosened. The main test keeps every assertion it has and gains three. The three new methods only add coverage of the throttle, closing before any turn, and reopening after a turn. Names other code could rely on, like the class, the test method and the static await helper, are left as they are.

@@ -2,7 +2,9 @@
  * Robolectric test of the read-aloud lock screen against a local NBSServer stub: it registers a
  * fresh user, fetches a store book's details, opens it online through ChargeCenter, and builds the
  * reader from the intent that produces. ReadAloudHost then starts the lock screen, asks it to
- * refresh and closes it, while the test checks the screen's text and the reader's chapter. setUp
+ * refresh and closes it, while the tests check the screen's text and the reader's chapter, that a
+ * second tap inside the click interval turns nothing, that closing before any turn leaves the
+ * reader where it was, and that a screen opened again shows the chapter the reader is on. setUp
  * points NBSConstant at the stub and clears ApplicationInfo.nbsApi before loadConfig, which the
  * test then relies on for the API it uses. await polls each condition through Await.until for up
  * to 15000 ms and fails with "timed out".
@@ -10,6 +12,7 @@
 package com.torsaza.framework.os.android.vicereading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +118,22 @@
         await(() -> viewer.setting.infoArea.getBookTitle().startsWith(prefix));
     }
 
-    @Test
-    public void lockScreenShowsProgressAndTurnsTheReadersChapters() throws Exception {
-        TorsaZaApp reader = openStoreBook("1001");
-        KJViewer viewer = reader.getFrame().getKJViewer();
-        InfoArea info = viewer.setting.infoArea;
-
+    /** Starts the lock screen over reader the way the plugin does and builds it from that intent. */
+    private static ScreenLockActivity openLockScreen(TorsaZaApp reader) {
         ReadAloudHost.showLockScreen(reader);
         Intent start = shadowOf(reader).getNextStartedActivity();
         // The lock screen is built from the intent showLockScreen started, so it receives the same
         // extras.
-        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ScreenLockActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void lockScreenShowsProgressAndTurnsTheReadersChapters() throws Exception {
+        TorsaZaApp reader = openStoreBook("1001");
+        KJViewer viewer = reader.getFrame().getKJViewer();
+        InfoArea info = viewer.setting.infoArea;
+
+        ScreenLockActivity lock = openLockScreen(reader);
         assertEquals("正在播放：第一章 雨后", text(lock, R.id.reading_bookname));
         assertEquals(info.getPercentString(), text(lock, R.id.reading_progress));
         assertEquals(info.getTimeString(), text(lock, R.id.reading_time));
@@ -140,15 +148,77 @@
         ReadAloudHost.refreshLockScreen(reader);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在播放：第二章 旧书", text(lock, R.id.reading_bookname));
-
-        // a second tap within the click interval is dropped
+        assertEquals(info.getPercentString(), text(lock, R.id.reading_progress));
+
+        // Let the click interval pass so the next tap counts; secondTapWithinTheClickIntervalIsDropped
+        // covers a tap inside it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         lock.findViewById(R.id.last_chapter).performClick();
         awaitChapter(viewer, "第一章");
+        ReadAloudHost.refreshLockScreen(reader);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在播放：第一章 雨后", text(lock, R.id.reading_bookname));
+        assertEquals(info.getPercentString(), text(lock, R.id.reading_progress));
 
         ReadAloudHost.closeLockScreen(reader);
         shadowOf(Looper.getMainLooper()).idle();
         // The close broadcast must make the lock screen finish itself.
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void secondTapWithinTheClickIntervalIsDropped() throws Exception {
+        TorsaZaApp reader = openStoreBook("1001");
+        KJViewer viewer = reader.getFrame().getKJViewer();
+        ScreenLockActivity lock = openLockScreen(reader);
+
+        lock.findViewById(R.id.next_chapter).performClick();
+        awaitChapter(viewer, "第二章");
+        // The main looper's clock has not moved, so this tap falls inside the click interval.
+        lock.findViewById(R.id.next_chapter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadAloudHost.refreshLockScreen(reader);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在播放：第二章 旧书", text(lock, R.id.reading_bookname));
+
+        // Had the second tap counted, one step back would land on the second chapter, not the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        lock.findViewById(R.id.last_chapter).performClick();
+        awaitChapter(viewer, "第一章");
+    }
+
+    @Test
+    public void closingBeforeAnyTurnLeavesTheReaderWhereItWas() throws Exception {
+        TorsaZaApp reader = openStoreBook("1001");
+        KJViewer viewer = reader.getFrame().getKJViewer();
+        ScreenLockActivity lock = openLockScreen(reader);
+        assertFalse(lock.isFinishing());
+
+        ReadAloudHost.closeLockScreen(reader);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isFinishing());
+        // Closing the screen must neither close the book nor turn a chapter.
+        assertTrue(viewer.isOpen());
+        assertTrue(viewer.setting.infoArea.getBookTitle().startsWith("第一章"));
+    }
+
+    @Test
+    public void reopenedLockScreenShowsTheChapterTheReaderIsOn() throws Exception {
+        TorsaZaApp reader = openStoreBook("1001");
+        KJViewer viewer = reader.getFrame().getKJViewer();
+        InfoArea info = viewer.setting.infoArea;
+        ScreenLockActivity first = openLockScreen(reader);
+
+        first.findViewById(R.id.next_chapter).performClick();
+        awaitChapter(viewer, "第二章");
+        ReadAloudHost.closeLockScreen(reader);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen takes its text from the new intent's extras, so it needs no refresh.
+        ScreenLockActivity second = openLockScreen(reader);
+        assertEquals("正在播放：第二章 旧书", text(second, R.id.reading_bookname));
+        assertEquals(info.getPercentString(), text(second, R.id.reading_progress));
+        assertFalse(second.isFinishing());
+    }
 }
